Opening a screen of the larger program can crash the app. Those screens are reached by an implicit intent on an action built from the package name and a screen name. If a build declares no activity for that action, or no app can view a URL, the ActivityNotFoundException escapes into the tap handler. Callers also cannot find out in advance whether a screen exists, so a menu cannot hide buttons that lead nowhere. Every open in the navigator should report whether a screen started instead of throwing. Menus and tiles also need a way to ask, for a screen name or an action number, whether the app has that screen.

The navigator opens two kinds of screens. Screens of this part, such as PresenterView, MenuActivity, PosterSearchActivity, AttendeeListActivity, BrowseSpeakers and PresenterSearchActivity, are opened by explicit class. Screens of the larger program are opened by an implicit intent. Its action is the package name, a dot and a screen name such as "APP_USERS", "MY_PLAN" or "ACTION_" plus a number, and setPackage keeps it inside the app. Every path ends in the private start method. start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and then calls context.startActivity with nothing around it.

That last call is the weak spot. An implicit intent with an action no activity of the package declares makes startActivity throw ActivityNotFoundException. Nothing catches it in start, openScreen, navigate or the public open methods. The exception therefore reaches the caller's click listener and takes the app down. Take the package "com.velnevio.mydefaultpname" and navigate(activity, 12, extras). Today that builds the action "com.velnevio.mydefaultpname.ACTION_12". If no activity declares that action, the tap crashes. openUrl has the same problem: an ACTION_VIEW intent on a URL that no installed app views throws the same way. Menu buttons reach the larger program through openPosterPresenters, openAppUsers, openMyPlan, openQrScanner, openPhotos and the rest, and each of them can trip over this.

The second gap is that callers cannot ask first. The class already holds the rule for how a screen's intent is made, yet it offers nothing that tells a menu whether that intent would resolve. A menu or a tile list therefore shows buttons for screens the build lacks, and the user only finds out by crashing. The place that knows the intent convention should also be the place that answers the question, so callers do not rebuild the package-plus-name action themselves.

My plan has two parts. Every public open method returns a boolean: true when a screen (or the chooser) started, false when nothing answered. Two public queries answer in advance. canOpenScreen takes one of the SCREEN_ names. canNavigate takes an action number, so a tile or menu item can be tested with the same number it will later pass to navigate.

For failure, start catches ActivityNotFoundException rather than resolving the intent before launching. Checking first would run the same lookup twice and still leave a gap between the check and the launch. The platform's own exception is the authoritative answer. For URLs there is a further reason not to check first: from Android 11 on, resolving an ACTION_VIEW intent against other apps' activities depends on package visibility declarations. A pre-check could then report that no browser exists when one does, and openUrl would refuse to open links that work today. For that reason I offer no "can open URL" query and let openUrl rely on the catch alone. The advance queries only resolve intents aimed at the app's own package, which are always visible to it, so resolveActivity against context.getPackageManager() is reliable there.

To keep the two queries and the two launch paths from drifting apart, I pull the intent construction into helpers. screenIntent builds the package-plus-name action with setPackage. openScreen uses it and so does canOpenScreen. actionIntent builds the intent of an action number: PresenterView by class for 8, and screenIntent(SCREEN_ACTION + action) otherwise. navigate and canNavigate both call it. Today navigate repeats the package-name concatenation inline. After the change the convention lives in one place, and the answer canNavigate gives is by construction about the same intent navigate would launch. The comment "8: the presenter profile" moves with the branch into actionIntent.

Returning a boolean changes the return type of existing public methods from void to boolean. That is source-compatible for every caller in the program. MenuActivity calls openSpeakerBios, openPosterSearch, openDayBrowser, openFilteredPresentationSearch and the rest as plain statements. The banner listeners call openContentLink and openInternalLink the same way, PresenterView calls openPresentation, and PresenterListMode calls navigate(activity, 8, singletonMap("presenterID", …)). All of them ignore the result and still compile. Each gets exactly the intent it gets today: same action, same package, same extras and same new-task flag. The only difference is a missing screen, which now gives a silent false instead of an exception.

I considered adding overloads that return a result while the old void methods keep throwing. That doubles the surface for no gain, since no caller depends on the exception. I also considered a toast or other fallback inside the navigator when a screen is missing. That decides the user experience for every caller at once. Some callers will want to hide the button beforehand and others may want to fall back to a URL, so the navigator reports and the caller decides.

share returns the result of starting the chooser. The chooser is a system activity and essentially always resolves, so share will almost always report true even when no app shares text. In that case the chooser itself shows the empty state, which is acceptable and needs no special handling. openSocialFeed forwards openUrl's result. The explicit-class opens (openAttendees, openMenu, openPosterSearch, openSpeakerBios, openSpeakerSearch) resolve as long as those activities are declared, which they presumably are. They still go through the same catch, so a manifest slip can no longer crash a menu.

The event-only navigate(String eventId, int action) starts a service, not an activity, and ActivityNotFoundException does not apply to it. I leave it as it is. shortenDeepLinkThenLoadBitlyData only starts a thread, so it also keeps its shape. The class comment gains a paragraph about the boolean results and the advance queries. The comment on the MenuActivity screen constants says that canOpenScreen accepts them. navigate's and start's comments state that they return false instead of throwing. openScreen's comment notes its result.

Edge cases. start still adds FLAG_ACTIVITY_NEW_TASK before trying, so a failed attempt from an application context leaves the intent flagged, which is harmless since it is discarded. The new code catches only ActivityNotFoundException. A SecurityException from an unexported activity points at a real bug and should stay loud, and widening the catch would hide it. canOpenScreen(context, SCREEN_ACTION) on the bare prefix would look for "….ACTION_" and simply return false. Intent extras play no part in resolution, so canNavigate builds the intent without them.

Under the new lines, navigate(activity, 8, {"presenterID": "42"}) builds an explicit PresenterView intent, puts "presenterID" = "42", starts it and returns true, which is what the presenter list gets today. navigate(activity, 12, {}) in a build without "com.velnevio.mydefaultpname.ACTION_12" returns false and nothing opens, where today it throws. canNavigate(context, 12) returns false in that build. openAppUsers(activity) with no activity declaring "com.velnevio.mydefaultpname.APP_USERS" returns false, and canOpenScreen(context, SCREEN_APP_USERS) returns false as well.

A test should pin down the following. A missing implicit screen makes openScreen-based methods and navigate return false without throwing. A declared screen returns true and receives the same action, package and extras as before. canNavigate and canOpenScreen agree with what navigate and openScreen then do for the same inputs. openUrl returns false for a URL nothing views. Action 8 still resolves to PresenterView with its "presenterID" extra intact.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,11 @@
  * Opens the app's screens. The screens of this part are opened by class, with the extras they
  * read; a screen of the larger program is opened by an implicit intent whose action is the app
  * package, a dot and the screen's name, carrying the call's arguments as extras.
+ * <p>
+ * Every open method returns whether a screen was started: when no activity of the app answers
+ * a screen's action (or no app views a URL), nothing opens and false comes back instead of a
+ * crash. canOpenScreen and canNavigate tell beforehand whether the app has a screen, so that a
+ * menu can hide the buttons of the screens it lacks.
  */
 public final class Navigator2 {
 
@@ -53,31 +59,38 @@
 
 	/**
 	 * Opens the screen of a tile's, a menu button's or a link's action number, with the given
-	 * extras.
-	 */
-	public static void navigate(Activity activity, int action, Map<String, String> extras) {
-		Intent intent;
+	 * extras. Returns false, and opens nothing, when the app has no screen for the action.
+	 */
+	public static boolean navigate(Activity activity, int action, Map<String, String> extras) {
+		Intent intent = actionIntent(activity, action);
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			intent.putExtra(extra.getKey(), extra.getValue());
+		}
+		return start(activity, intent);
+	}
+
+	/** Whether navigate would find a screen for the action number. */
+	public static boolean canNavigate(Context context, int action) {
+		return resolves(context, actionIntent(context, action));
+	}
+
+	/** The intent of an action number's screen, without extras. */
+	private static Intent actionIntent(Context context, int action) {
 		if (action == 8) {
 			// 8: the presenter profile (extra "presenterID").
-			intent = new Intent(activity, PresenterView.class);
-		} else {
-			intent = new Intent(activity.getPackageName() + "." + SCREEN_ACTION + action);
-			intent.setPackage(activity.getPackageName());
-		}
-		for (Map.Entry<String, String> extra : extras.entrySet()) {
-			intent.putExtra(extra.getKey(), extra.getValue());
-		}
-		start(activity, intent);
+			return new Intent(context, PresenterView.class);
+		}
+		return screenIntent(context, SCREEN_ACTION + action);
 	}
 
 	/** Opens the current event's attendee list. */
-	public static void openAttendees(Activity activity) {
-		start(activity, new Intent(activity, AttendeeListActivity.class));
+	public static boolean openAttendees(Activity activity) {
+		return start(activity, new Intent(activity, AttendeeListActivity.class));
 	}
 
 	/** Opens the presentation's detail screen. */
-	public static void openPresentation(Context context, String presentationId) {
-		openScreen(context, SCREEN_PRESENTATION, "presentationID", presentationId);
+	public static boolean openPresentation(Context context, String presentationId) {
+		return openScreen(context, SCREEN_PRESENTATION, "presentationID", presentationId);
 	}
 
 	/** Shortens the deep link through the event server in the background, then stores it with the data. */
@@ -86,50 +99,77 @@
 	}
 
 	/** Opens the URL in the browser (or whichever app views it). */
-	public static void openUrl(Context context, String url) {
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	public static boolean openUrl(Context context, String url) {
+		return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/** Offers the speaker to the apps that share text (the system chooser). */
-	public static void share(Activity activity, PresenterShareable shareable) {
+	public static boolean share(Activity activity, PresenterShareable shareable) {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_SUBJECT, shareable.getSubject())
 				.putExtra(Intent.EXTRA_TEXT, shareable.getText());
-		start(activity, Intent.createChooser(send, null));
+		return start(activity, Intent.createChooser(send, null));
 	}
 
 	/** Opens a banner's web link inside the app. */
-	public static void openInternalLink(Context context, String eventId, String url) {
-		openScreen(context, SCREEN_INTERNAL_LINK, "eventId", eventId, "url", url);
+	public static boolean openInternalLink(Context context, String eventId, String url) {
+		return openScreen(context, SCREEN_INTERNAL_LINK, "eventId", eventId, "url", url);
 	}
 
 	/** Opens the event content a banner's content link names. */
-	public static void openContentLink(Context context, String eventId, String contentLink) {
-		openScreen(context, SCREEN_CONTENT_LINK, "eventId", eventId, "contentLink", contentLink);
+	public static boolean openContentLink(Context context, String eventId, String contentLink) {
+		return openScreen(context, SCREEN_CONTENT_LINK, "eventId", eventId, "contentLink", contentLink);
 	}
 
 	/**
 	 * Starts a screen of the larger program: the action is the app package + "." + screen, and
-	 * the extras come in key, value pairs.
-	 */
-	private static void openScreen(Context context, String screen, String... extras) {
+	 * the extras come in key, value pairs. Returns whether the screen started.
+	 */
+	private static boolean openScreen(Context context, String screen, String... extras) {
+		Intent intent = screenIntent(context, screen);
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return start(context, intent);
+	}
+
+	/**
+	 * Starts the activity; from a context that is not an activity, in a new task. Returns false,
+	 * instead of throwing, when no activity answers the intent.
+	 */
+	private static boolean start(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** The implicit intent of a screen of the larger program: the app package + "." + screen, kept in the app. */
+	private static Intent screenIntent(Context context, String screen) {
 		Intent intent = new Intent(context.getPackageName() + "." + screen);
 		intent.setPackage(context.getPackageName());
-		for (int i = 0; i + 1 < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
-		}
-		start(context, intent);
-	}
-
-	/** Starts the activity; from a context that is not an activity, in a new task. */
-	private static void start(Context context, Intent intent) {
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
-	}
-
-	/** MenuActivity's screens: this part's by class, the larger program's by these names. */
+		return intent;
+	}
+
+	/** Whether the app declares the larger program's screen of that name (a SCREEN_ constant). */
+	public static boolean canOpenScreen(Context context, String screen) {
+		return resolves(context, screenIntent(context, screen));
+	}
+
+	/** Whether an activity of the app answers the intent; only for the app's own screens. */
+	private static boolean resolves(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * MenuActivity's screens: this part's by class, the larger program's by these names, which
+	 * canOpenScreen also takes.
+	 */
 	public static final String SCREEN_POSTER_PRESENTERS = "POSTER_PRESENTERS", SCREEN_APP_USERS = "APP_USERS",
 		SCREEN_WHOS_WHO = "WHOS_WHO", SCREEN_TEAM_MEMBERS = "TEAM_MEMBERS", SCREEN_MY_PLAN = "MY_PLAN",
 		SCREEN_PRESENTATION_SEARCH = "PRESENTATION_SEARCH", SCREEN_FILTERED_PRESENTATION_SEARCH =
@@ -138,68 +178,68 @@
 		SCREEN_PHOTOS = "PHOTOS";
 
 	/** MenuActivity showing the menu with that id. */
-	public static void openMenu(Activity activity, int menuId) {
-		start(activity, new Intent(activity, MenuActivity.class).putExtra("menuId", menuId));
+	public static boolean openMenu(Activity activity, int menuId) {
+		return start(activity, new Intent(activity, MenuActivity.class).putExtra("menuId", menuId));
 	}
 
 	/** PosterSearchActivity: the posters whose field (a FIELD_ constant; null: all) equals the value. */
-	public static void openPosterSearch(Activity activity, int searchType, String field, String value) {
-		start(activity, new Intent(activity, PosterSearchActivity.class)
+	public static boolean openPosterSearch(Activity activity, int searchType, String field, String value) {
+		return start(activity, new Intent(activity, PosterSearchActivity.class)
 				.putExtra(PosterSearchActivity.EXTRA_SEARCH_TYPE, searchType)
 				.putExtra(PosterSearchActivity.EXTRA_FIELD, field)
 				.putExtra(PosterSearchActivity.EXTRA_VALUE, value));
 	}
 
-	public static void openSocialFeed(Activity activity, String url) {
-		openUrl(activity, url);
-	}
-
-	public static void openSpeakerBios(Activity activity) {
-		start(activity, new Intent(activity, BrowseSpeakers.class));
-	}
-
-	public static void openSpeakerSearch(Activity activity) {
-		start(activity, new Intent(activity, PresenterSearchActivity.class));
-	}
-
-	public static void openPosterPresenters(Activity activity) {
-		openScreen(activity, SCREEN_POSTER_PRESENTERS);
-	}
-
-	public static void openAppUsers(Activity activity) {
-		openScreen(activity, SCREEN_APP_USERS);
-	}
-
-	public static void openWhosWho(Activity activity) {
-		openScreen(activity, SCREEN_WHOS_WHO);
-	}
-
-	public static void openTeamMembers(Activity activity) {
-		openScreen(activity, SCREEN_TEAM_MEMBERS);
-	}
-
-	public static void openMyPlan(Activity activity) {
-		openScreen(activity, SCREEN_MY_PLAN);
-	}
-
-	public static void openPresentationThumbnails(Activity activity) {
-		openScreen(activity, SCREEN_PRESENTATION_THUMBNAILS);
-	}
-
-	public static void openQrScanner(Activity activity) {
-		openScreen(activity, SCREEN_QR_SCANNER);
-	}
-
-	public static void openPhotos(Activity activity) {
-		openScreen(activity, SCREEN_PHOTOS);
-	}
-
-	public static void openPresentationSearch(Activity activity, int searchType, String field, String value) {
-		openScreen(activity, SCREEN_PRESENTATION_SEARCH, "searchType", "" + searchType, "field", field, "value", value);
+	public static boolean openSocialFeed(Activity activity, String url) {
+		return openUrl(activity, url);
+	}
+
+	public static boolean openSpeakerBios(Activity activity) {
+		return start(activity, new Intent(activity, BrowseSpeakers.class));
+	}
+
+	public static boolean openSpeakerSearch(Activity activity) {
+		return start(activity, new Intent(activity, PresenterSearchActivity.class));
+	}
+
+	public static boolean openPosterPresenters(Activity activity) {
+		return openScreen(activity, SCREEN_POSTER_PRESENTERS);
+	}
+
+	public static boolean openAppUsers(Activity activity) {
+		return openScreen(activity, SCREEN_APP_USERS);
+	}
+
+	public static boolean openWhosWho(Activity activity) {
+		return openScreen(activity, SCREEN_WHOS_WHO);
+	}
+
+	public static boolean openTeamMembers(Activity activity) {
+		return openScreen(activity, SCREEN_TEAM_MEMBERS);
+	}
+
+	public static boolean openMyPlan(Activity activity) {
+		return openScreen(activity, SCREEN_MY_PLAN);
+	}
+
+	public static boolean openPresentationThumbnails(Activity activity) {
+		return openScreen(activity, SCREEN_PRESENTATION_THUMBNAILS);
+	}
+
+	public static boolean openQrScanner(Activity activity) {
+		return openScreen(activity, SCREEN_QR_SCANNER);
+	}
+
+	public static boolean openPhotos(Activity activity) {
+		return openScreen(activity, SCREEN_PHOTOS);
+	}
+
+	public static boolean openPresentationSearch(Activity activity, int searchType, String field, String value) {
+		return openScreen(activity, SCREEN_PRESENTATION_SEARCH, "searchType", "" + searchType, "field", field, "value", value);
 	}
 
 	/** The presentation search of that type, with the filter's entries as extras. */
-	public static void openFilteredPresentationSearch(Activity activity, int searchType, Map<String, String> filter) {
+	public static boolean openFilteredPresentationSearch(Activity activity, int searchType, Map<String, String> filter) {
 		List<String> extras = new ArrayList<>();
 		extras.add("searchType");
 		extras.add("" + searchType);
@@ -207,15 +247,15 @@
 			extras.add(entry.getKey());
 			extras.add(entry.getValue());
 		}
-		openScreen(activity, SCREEN_FILTERED_PRESENTATION_SEARCH, extras.toArray(new String[0]));
-	}
-
-	public static void openExhibitorSearch(Activity activity, int searchType, String value) {
-		openScreen(activity, SCREEN_EXHIBITOR_SEARCH, "searchType", "" + searchType, "value", value);
+		return openScreen(activity, SCREEN_FILTERED_PRESENTATION_SEARCH, extras.toArray(new String[0]));
+	}
+
+	public static boolean openExhibitorSearch(Activity activity, int searchType, String value) {
+		return openScreen(activity, SCREEN_EXHIBITOR_SEARCH, "searchType", "" + searchType, "value", value);
 	}
 
 	/** The day browser, with the arguments' entries and the settings as extras. */
-	public static void openDayBrowser(Activity activity, Bundle arguments, boolean showSessions, String dayBrowseSetting,
+	public static boolean openDayBrowser(Activity activity, Bundle arguments, boolean showSessions, String dayBrowseSetting,
 			boolean showSuperSessions) {
 		List<String> extras = new ArrayList<>();
 		for (String key : arguments.keySet()) {
@@ -224,6 +264,6 @@
 		}
 		Collections.addAll(extras, "showSessions", "" + showSessions, "dayBrowseSetting", dayBrowseSetting,
 				"showSuperSessions", "" + showSuperSessions);
-		openScreen(activity, SCREEN_DAY_BROWSER, extras.toArray(new String[0]));
+		return openScreen(activity, SCREEN_DAY_BROWSER, extras.toArray(new String[0]));
 	}
 }
